A reward tier in the mentor scene only redraws when its level changes. If the player selects another entry, or the selected entry's points grow, the tier's button can keep the state worked out for the old points, and a changed diamond count stays stale too. A tier at level 0 is never drawn by the update pass at all. Each tier should follow its level, its diamond count and the selected entry's points on every update, without rewriting everything when only one of them moves. With nothing selected, the button should simply be off instead of drawing failing.

An item draws three things: the level, the diamond count, and a button whose enabled flag comes from MathUtil.isAtLeast applied to the selected entry's points and the tier's level. The update pass looks at only one of the inputs behind them. It compares reward.level with shownThreshold and calls refresh when they differ. The comment above that check admits that a diamond change alone does nothing, and it leaves out the more visible gap, which is the button.

The button depends on something that is not part of the reward at all. It reads mentor from the MentorScene two levels up, and that changes while the strip of tiers stays the same. Selecting another entry leaves every tier's level as it was, so the check in update is false for every item and none of them recomputes its button. Something else may call refresh on a selection change, but nothing in update guarantees it, and the item is the natural place to know when its own picture is out of date.

Take a tier with level 50 and a selected entry with 30 points. After the first refresh shownThreshold is 50 and the button is off, assuming isAtLeast means what its name says. The player then selects an entry with 80 points. Today update compares 50 with 50 and stops, so the button stays off for an entry that has reached the tier. With the new check the level still matches, but the tier now counts as reached while the last written state is false, so the button is turned on in that same update.

The diamond count is simpler. If a level 50 tier goes from 100 to 120 diamonds, the present comparison again sees 50 against 50 and the label keeps showing 100. Remembering the last written count as shownDiamond and comparing it with reward.diamond catches that, and only the label is written.

There is also a starting-value problem. shownThreshold is an int field with no initial value, so it starts at 0. A tier whose level is 0 looks already drawn to update, although nothing has been written into its layout. Adding more remembered values would spread the same trap: a count of 0 or a button state of false would look current on a fresh item. The button case is the worst, because a duplicated layout probably carries whatever enabled flag it was copied with.

I therefore want an explicit flag saying whether the current layout has been written, not a sentinel such as -1. A sentinel assumes some level or count can never occur, and it has no equivalent for a boolean. The flag belongs to the layout, so init clears it: once a new layout is assigned, whatever was remembered about the old one no longer applies. The scene calls init on its template with a layout loaded from a container, and that call keeps working with the same arguments.

The simplest repair would be to call refresh on every update. That is correct, but it would build new TextString values and set the digits again for every tier on each pass, even when nothing moved. The present code clearly tries to avoid that by comparing first, and I want to keep that intent. The new cost in the quiet case is two integer comparisons, one flag check and one isAtLeast call per item.

Another option is to let the scene tell its items when the selection changes. That would tie the fix to every place that can change the selection or its points, and points that grow without a new selection would be easy to miss. Comparing the result inside the item covers both causes with one test, and it keeps the change within this class.

For the button I remember the result, not the points. Points may move often without crossing the tier's level, and then nothing visible changes, so going from 30 to 40 points against level 50 should write nothing. Holding the boolean also means I need not assume anything about the type that getPoints returns. I compare against my own shownReached and not against the button's enabled flag, so if other code turns the button off for its own reasons, update does not fight it on every pass.

A level change still goes through the full path: refreshed is set to false and refresh runs, exactly as now. A new level means the item stands for a different tier, so writing all the widgets is right there. It also keeps shownThreshold, which is public, useful in the same way for any code that resets it to force a redraw. The lighter path applies only when the level matches and the layout has been written once.

Reading the selection on every update brings in one new risk. At present mentor is touched only inside refresh, so a scene whose selection is cleared after the first drawing does not fail in update while the levels stay the same. With the new comparison a null mentor would be dereferenced on the next pass. The sensible meaning of no selection is that no tier is reached, so the helper returns false and the button goes off. Since refresh uses the same helper, it also draws a tier with its button off where it would now throw a NullPointerException. The cast to MentorScene stays as strict as it is, because an item placed elsewhere is a programming mistake that should still show.

Refresh itself has to remain a complete redraw, since callers probably rely on it to bring the item up to date whatever it showed before. It sets refreshed, writes the button, the count and the level in the same order as today, and then marks the layout as written. Each write goes through a small method that stores the remembered value next to the widget it describes, so the light path and the full path cannot disagree about what is on display. The child indices 1, 28 and 3 and the '0' fill character stay as they are.

What still has to be checked is whether update can run on an item that has left the list, because parent.parent is now read on every pass and not only on a redraw. The list probably updates only the items it holds, in which case the parents are in place. The comments also need care: the class header describes a comparison of the level alone, and the remark in update about diamonds becomes false, so both have to describe the new rule.

A test should put one item under a MentorScene and pin down four things. With level 50, moving from an entry with 30 points to one with 80 must enable the button on the next update, and going back must disable it. A diamond change at the same level must reach the label. A level 0 tier must have its widgets written by its first update. Clearing the selection must leave the button off without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one reward tier in the mentor scene's reward strip. The scene sets up a single template
  * with init and hands it to an ElasticScrollArea; copy builds more items, each on a duplicate of
- * the template's layout. On each update the tier's level is compared with the level last drawn,
- * and a change triggers refresh. Refresh writes the diamond count and level and sets the child
- * button from the selected entry's points.
+ * the template's layout. On each update the level, the diamond count and whether the selected
+ * entry has reached the tier are compared with what was last written to the layout. A new level,
+ * or a layout that was never written, triggers refresh, which writes all three. A change in only
+ * the diamond count or the button writes that widget alone.
  */
 package brinetec.mentorlist;
 
@@ -33,6 +34,12 @@
     public MentorReward reward;
     /** 上次刷新时的等级门槛 */
     public int shownThreshold;
+    /** 上次写入的钻石数量 */
+    private int shownDiamond;
+    /** 上次写入的按钮状态：所选对象是否已达到该等级 */
+    private boolean shownReached;
+    /** 当前布局是否已经写入过内容 */
+    private boolean layoutWritten;
 
     @Override
     public final Rect getRect(int i) {
@@ -82,6 +89,8 @@
         this.layout.width = (short) cellWidth;
         contentWidth = this.layout.width;
         contentHeight = this.layout.height;
+        // The shown values describe the previous layout, if any, and say nothing about this one.
+        layoutWritten = false;
     }
 
     @Override
@@ -97,10 +106,21 @@
     @Override
     public final void update() {
         GameState2.getInstance();
-        // Only the level is compared, so a changed diamond count alone does not trigger a redraw.
-        if (reward.level != shownThreshold) {
+        // A new level means the item stands for another tier, and a layout that was never written
+        // still carries what it was loaded or duplicated with. Both need every widget.
+        if (!layoutWritten || reward.level != shownThreshold) {
             refreshed = false;
             refresh();
+            return;
+        }
+        // Within one tier the diamond count and the button can change independently, the button
+        // also when another entry is selected or the selected entry's points move.
+        if (reward.diamond != shownDiamond) {
+            writeDiamond();
+        }
+        boolean reached = isTierReached();
+        if (reached != shownReached) {
+            writeButton(reached);
         }
     }
 
@@ -122,6 +142,19 @@
     @Override
     public final Element getData() {
         return reward;
+    }
+
+    /**
+     * Tells whether the selected entry's points reach this tier's level. The item's grandparent
+     * must be a MentorScene, or the cast fails.
+     */
+    private boolean isTierReached() {
+        MentorScene scene = (MentorScene) parent.parent;
+        if (scene.mentor == null) {
+            // Without a selected entry no tier is reached.
+            return false;
+        }
+        return MathUtil.isAtLeast(scene.mentor.getPoints(), reward.level);
     }
 
     @Override
@@ -140,13 +173,33 @@
 
     @Override
     public final void refresh() {
-        // The item's grandparent must be a MentorScene, or the cast in the button line fails. The
-        // button is enabled from MathUtil.isAtLeast applied to the selected entry's points and
-        // this tier's level.
+        // Every widget is written here, whatever the item showed before. Update relies on this
+        // for a new tier and for a layout that was never written.
         refreshed = true;
+        writeButton(isTierReached());
+        writeDiamond();
+        writeLevel();
+        layoutWritten = true;
+    }
+
+    // Each write method stores the value next to the widget it goes into, so that update always
+    // compares against what was really written.
+
+    /** Enables the button if the tier is reached and disables it otherwise. */
+    private void writeButton(boolean reached) {
+        shownReached = reached;
+        ((Button) layout.getChild(1)).enabled = reached;
+    }
+
+    /** Writes the tier's diamond count into its label. */
+    private void writeDiamond() {
+        shownDiamond = reward.diamond;
+        ((Label) layout.getChild(28)).text = TextString.ofInt(reward.diamond);
+    }
+
+    /** Writes the tier's level into its number label. */
+    private void writeLevel() {
         shownThreshold = reward.level;
-        ((Button) layout.getChild(1)).enabled = MathUtil.isAtLeast(((MentorScene) parent.parent).mentor.getPoints(), reward.level);
-        ((Label) layout.getChild(28)).text = TextString.ofInt(reward.diamond);
         ((NumberLabel) layout.getChild(3)).setDigits(TextString.ofInt(reward.level), '0');
     }
 }
